A handler of CreateOrderAction can route all address-form or gift-form inputs with one type check, but the payment, scheduling and delivery-location inputs have no such grouping. They sit among unrelated inputs as direct subtypes, so a handler that wants to delegate one of these areas must name every member, and nothing in the types says which inputs belong together. Make each of these three areas matchable as a whole, as the address and gift forms already are. Every existing action must keep its current name, payload and individual matching, so that senders and handlers compile unchanged.

The header comment promises that address-form and gift-form inputs can be routed as a group with one type check. That holds for those two forms only. SetPaymentMethod, SetDate, SetCvv and many others extend CreateOrderAction directly, so the only types they have are their own and the root. The root is too wide to route by, because it also covers SetCartId, SetOrderType and everything else the screen can send.

Three areas stand out in the flat part. Payment is the largest, with thirteen inputs spread from SetPaymentMethod at the top to OnAddCardFinished at the bottom. Scheduling has four: SetDate, SetTime, SetNow and ConfirmDateTime, the last of them well away from the other three. The delivery location has six, from GetCurrentLocation to GetUserAddresses. A handler that wants to pass one of these areas to a helper has to collect the members by hand.

CreateOrderViewModel matches individual members today, with branches such as `is CreateOrderAction.SetDate -> setDate(event.date)` and `is CreateOrderAction.SetCvv -> setCvv(event.cvv)`. The screens build the same types through names like CreateOrderAction.SetTime and CreateOrderAction.SetGlobalShippingAddress. Those qualified names are the contract I have to preserve, and that decides most of the design.

The obvious model is AddressAction, where the members are nested inside the group class. If I moved the payment members in the same way, SetPaymentMethod would become reachable as a member of the group instead of directly under CreateOrderAction. Every sender and every branch would then need a new name. Type aliases would not rescue this, because Kotlin does not allow them to be nested in a class in the ordinary way.

So I separate nesting from inheritance. I declare three sealed classes, PaymentAction, ScheduleAction and DeliveryLocationAction, each extending CreateOrderAction and each without a body. The existing members stay where they are declared and only change their supertype. CreateOrderAction.SetDate keeps its name and constructor, and it is now also a ScheduleAction. Since everything is in the same file, the rules for extending a sealed class are met.

I also consider a plain property on the root that returns the area as an enum value. It would let a handler branch on the area, but the compiler would not narrow the action's type from it, so a helper would still receive a CreateOrderAction and would need an else branch. A sealed group type narrows on `is`, and a helper that accepts a PaymentAction can have an exhaustive `when` over just the payment inputs.

Take SetDate(day) as an example. Under the present lines, `is CreateOrderAction.SetDate` is true for it, and no check narrower than the root covers both it and SetNow. Under the new lines, `is CreateOrderAction.SetDate` is still true and `is CreateOrderAction.ScheduleAction` is true as well. The same check is true for SetNow and ConfirmDateTime, and false for SetCartId(5).

SetLocation(24.7, 46.6) needs more care, because AddressAction has a SetLocation with matching fields. The present comment says a branch for one never catches the other, and that must remain true for groups too. The root-level SetLocation becomes a DeliveryLocationAction, while the address-form one stays an AddressAction. Neither group extends the other, so `is CreateOrderAction.DeliveryLocationAction` is true for the first and false for the second. I extend the comment to say so.

Exhaustiveness is the property I most want to keep. An existing `when` that names every member remains exhaustive, because the compiler expands each sealed group into its subtypes, and the groups have no instances of their own. I add no new concrete action, so no handler gains a case to write. This is also why I do not introduce any extra input along the way, however tempting one might look.

Grouping does change one consequence that the header describes. It says that adding a subtype breaks matches until the new case is handled. If a match routes PaymentAction as a whole, a payment input added later falls into that branch silently. The error then appears only where the payment members are matched exhaustively. The header also says that a `when` must name every case, which is too strict once a group branch can cover several. I reword both points, and I explain that the new groups hold their members by inheritance and not by nesting.

The borders of each group need a decision. ConfirmOrder stays outside PaymentAction, because it confirms the order as a whole and a payment helper should not swallow it. RemoveCoupon and its counterpart ApplyCoupon stay outside too, since they concern a discount and not the means of payment. NavigateToOrderDetailsHandled follows the payment URL acknowledgements but is about navigation, so it keeps the root as its supertype. UseWalletBalance and the CVV inputs do belong to payment. I state the exclusions for ConfirmOrder and coupons in the comment on the group, because a reader could reasonably expect the opposite.

At runtime almost nothing changes. Data class equality still depends on the same constructor fields, and the data objects remain single instances. One small effect is that an expression choosing between, say, SetNow and SetDate(day) may now be inferred as ScheduleAction where it used to be CreateOrderAction. That is a subtype, so passing it to a handler still works. Code that lists the direct sealed subclasses by reflection would get a different list, which I think is unlikely here but worth a quick search. Branch order also matters to a handler that mixes both styles: a member's own branch has to come before its group's branch to be reached.

A test should pin the membership and the borders. It should build one instance of each of the twenty-three regrouped inputs and check that it belongs to the expected group and to neither of the other two. It should also check that ConfirmOrder, RemoveCoupon and AddressAction.SetLocation(24.7, 46.6) belong to none of the three new groups. A small function with an exhaustive `when` over ScheduleAction, without an else branch, would guard the closed set at compile time. Compiling the existing view model and screens unchanged then covers the compatibility side.

@@ -1,10 +1,13 @@
 /*
  * Defines the closed set of inputs that a create-order screen can send, as one sealed hierarchy.
- * Data classes carry a payload, and data objects carry none. Address-form and gift-form inputs sit
- * in two nested sealed subclasses, so a handler can route a whole group with one type check and
- * still match each member on its own. Every subtype is declared here, so a `when` over
- * CreateOrderAction with no else branch must name every case, and adding a subtype breaks
- * compilation of such matches until the new case is handled.
+ * Data classes carry a payload, and data objects carry none. Address-form, gift-form, payment,
+ * schedule and delivery-location inputs each share a sealed subclass, so a handler can route a
+ * whole group with one type check and still match each member on its own. Members of the first two
+ * groups are nested in their group class. Members of the other three are nested directly in
+ * CreateOrderAction and only extend their group class. Every subtype is declared here, so a `when`
+ * over CreateOrderAction with no else branch must cover every case, by member or by group. Adding
+ * a subtype that no branch covers breaks compilation of such matches until the new case is
+ * handled, while a branch for a whole group also takes in members added to that group later.
  */
 package com.zenrara.orders.presentation.customer.createOrder.data
 
@@ -16,23 +19,40 @@
  * object is a single instance.
  */
 sealed class CreateOrderAction {
-    data class SetPaymentMethod(val paymentMethod: UiPaymentMethod) : CreateOrderAction()
+    /**
+     * Groups the inputs that choose a means of payment and carry the payment through. ConfirmOrder
+     * and the coupon inputs are not members, so they need their own branches.
+     */
+    sealed class PaymentAction : CreateOrderAction()
+
+    /**
+     * Groups the inputs that choose and confirm the date and time of the order.
+     */
+    sealed class ScheduleAction : CreateOrderAction()
+
+    /**
+     * Groups the inputs that look up or set where the order goes. The address form has its own
+     * group, AddressAction, and none of its members belong here.
+     */
+    sealed class DeliveryLocationAction : CreateOrderAction()
+
+    data class SetPaymentMethod(val paymentMethod: UiPaymentMethod) : PaymentAction()
 
     data class SetCartId(val cartId: Long) : CreateOrderAction()
-    data class SetDate(val date: UiScheduleDay) : CreateOrderAction()
-    data class SetTime(val time: UiScheduleDay.UiScheduleTime) : CreateOrderAction()
-    data object SetNow : CreateOrderAction()
-    data object GetCurrentLocation : CreateOrderAction()
-    data object GetCurrentSavedLocation : CreateOrderAction()
-    data class SetAddress(val addressItem: UiDeliveryAddressItem) : CreateOrderAction()
+    data class SetDate(val date: UiScheduleDay) : ScheduleAction()
+    data class SetTime(val time: UiScheduleDay.UiScheduleTime) : ScheduleAction()
+    data object SetNow : ScheduleAction()
+    data object GetCurrentLocation : DeliveryLocationAction()
+    data object GetCurrentSavedLocation : DeliveryLocationAction()
+    data class SetAddress(val addressItem: UiDeliveryAddressItem) : DeliveryLocationAction()
 
     data class SetOrderType(val orderType: UiOrderType) : CreateOrderAction()
 
     /**
      * The message is nullable, so a sender can report an error that has no text.
      */
-    data class SetNativePaymentError(val errorMessage: String?) : CreateOrderAction()
-    data object OnShowNativePaymentSheetHandled : CreateOrderAction()
+    data class SetNativePaymentError(val errorMessage: String?) : PaymentAction()
+    data object OnShowNativePaymentSheetHandled : PaymentAction()
 
     data class SetGlobalShippingAddress(
         val city: String,
@@ -40,16 +60,17 @@
         val street: String,
         val buildingNumber: String,
         val postalCode: String
-    ) : CreateOrderAction()
+    ) : DeliveryLocationAction()
 
     /**
      * This is a separate type from AddressAction.SetLocation below, even though the fields match,
-     * so a branch for one never catches the other.
+     * so a branch for one never catches the other. The two also belong to different groups: this
+     * one to DeliveryLocationAction, the other to AddressAction.
      */
     data class SetLocation(
         val latitude: Double,
         val longitude: Double
-    ) : CreateOrderAction()
+    ) : DeliveryLocationAction()
 
     /**
      * The coupon text is carried unchecked, so an empty or blank string reaches the handler as
@@ -59,26 +80,26 @@
     data object RemoveCoupon : CreateOrderAction()
     data object ConfirmOrder : CreateOrderAction()
     data object DismissTamaraHint : CreateOrderAction()
-    data object GetPaymentMethods : CreateOrderAction()
+    data object GetPaymentMethods : PaymentAction()
 
-    data object OnFollowPaymentUrlSuccess : CreateOrderAction()
-    data object OnFollowPaymentUrlFailure : CreateOrderAction()
-    data object OnFollowPaymentUrlHandled : CreateOrderAction()
+    data object OnFollowPaymentUrlSuccess : PaymentAction()
+    data object OnFollowPaymentUrlFailure : PaymentAction()
+    data object OnFollowPaymentUrlHandled : PaymentAction()
     data object NavigateToOrderDetailsHandled : CreateOrderAction()
 
     data class OnProductClicked(val uiCartProductItem: UiProductItem) : CreateOrderAction()
 
     data object OnProductClickHandled : CreateOrderAction()
     data class SetNotes(val notes: String) : CreateOrderAction()
-    data object ConfirmDateTime : CreateOrderAction()
+    data object ConfirmDateTime : ScheduleAction()
 
-    data object OnRetryPaymentListButtonClicked : CreateOrderAction()
-    data object GetUserAddresses : CreateOrderAction()
+    data object OnRetryPaymentListButtonClicked : PaymentAction()
+    data object GetUserAddresses : DeliveryLocationAction()
     /**
      * Wraps the Samsung Pay result as a single value so it travels through the same action path as
      * every other input.
      */
-    data class SubmitSamsungPayResponse(val samsungPayResponse: SamsungPayResponse) : CreateOrderAction()
+    data class SubmitSamsungPayResponse(val samsungPayResponse: SamsungPayResponse) : PaymentAction()
 
     // Address Actions
     sealed class AddressAction : CreateOrderAction() {
@@ -119,11 +140,11 @@
         data object OnConfirmGiftClicked : CreateOrderAction()
     }
 
-    data object UseWalletBalance : CreateOrderAction()
+    data object UseWalletBalance : PaymentAction()
 
-    data class SetCvv(val cvv: String) : CreateOrderAction()
+    data class SetCvv(val cvv: String) : PaymentAction()
 
-    data object OnDismissCvvSheet : CreateOrderAction()
+    data object OnDismissCvvSheet : PaymentAction()
 
-    data object OnAddCardFinished : CreateOrderAction()
+    data object OnAddCardFinished : PaymentAction()
 }
